When the more menu is opened, its list is centred under the tab it belongs to, but that position is worked out only once. If the window is then resized or rotated while the menu stays open, the tab moves and the list is left at its old offset, pointing at nothing or at a different tab. Please make the open list follow its tab for as long as the menu is showing. A hidden menu should do no such work, and the position on opening should stay what it is today.

The horizontal position of the list comes from a single formula in adjustForTablet: the tab's x in the window, plus half the tab's width, minus half the container's width. The call sits at the end of show, after the categories are refiltered and the adapter is notified. The result is therefore a snapshot of where the tab is at the moment of opening. Nothing in show or hide watches the tab afterwards, so any later move of the tab leaves the margin stale until the menu is closed and opened again.

The numbers already given in the comment make this concrete. A tab at 400 that is 120 wide, with a container 300 wide, gives a left margin of 310. Suppose the window shrinks while the menu is open and the same tab ends up at 250. The right margin would be 250 + 60 - 150, which is 160, yet under the present lines it stays 310, so the list sits 150 pixels too far right. With a listener that runs the formula again after the new layout, the margin becomes 160 and the list is back under the tab.

I want the trigger to be layout itself, not a configuration callback. This class is handed views, and a resize in split screen or a tab strip that rearranges itself matters just as much as a rotation. View.OnLayoutChangeListener fits that. I attach it to the tab, which covers the tab moving inside its parent or changing width, and to the overlay, which covers the window changing size while the tab keeps the same bounds inside a parent that moves. A global layout listener on the view tree would catch even more, but its removal depends on still reaching the same observer after a detach, and a listener held by the two views themselves is easier to reason about. The remaining gap is a tab strip that shifts as a whole while the overlay is not laid out at all; I accept that as rare.

The listener should not move the list directly from the layout callback. At that point views laid out later in the same pass may still be at their old positions, so getLocationInWindow could report a half-finished state, and a layout request made during a pass may not be honoured. Posting the work to the view's queue avoids both. The cost is that the menu can be hidden between the post and its execution, so the posted code checks isVisible first and does nothing if the menu is gone.

Reacting to the overlay's layout brings a loop risk. Setting layout params on the list container requests a new layout, which travels up through the overlay and calls the listener again. Today setLayoutParams is called unconditionally, which would then keep the cycle going forever. Computing the margin into a local and applying it only when it differs from the current one ends the cycle: the second pass computes 160, finds 160 and stops. The same check makes it harmless that both views may report the same pass. The formula is untouched, so opening still yields 310 in the example.

I attach in show and detach in hide rather than attaching once for the lifetime of the object. The tab view is passed in from outside and may outlive this menu, so it should not hold a listener for a menu that is closed. Because both methods act only when the visible state really changes, each show adds exactly one listener per view and each hide takes it away, with no build-up over repeated openings.

The list container can probably be absent in some layouts, given that the positioning is named for tablets, and in that case there is nothing to move and the tab view might not even be supplied. I therefore attach and detach only when rvContainerLinearLayout is present, so a layout without it never touches the tab on account of this feature. The public methods keep their signatures, and hide still returns true after hiding a visible menu.

A test should open the menu with the tab at 400, check 310, lay the tab out at 250, let the main looper run and expect 160. It should also check that a further layout with nothing moved leaves the params alone, that hiding before the posted work runs leaves the margin as it was, and that after hide a new layout of the tab has no effect. Reopening after that should place the list from the tab's current position.

@@ -2,8 +2,9 @@
  * Shows a vertical list of more-menu categories as an overlay inside a container; the overlay is
  * built once in the constructor and toggled with show and hide. Each show filters the categories
  * again against the current user state, refreshes the adapter and centres the list under the tab
- * view. A tap on the overlay background reports a dismissal and hides it, so setMoreMenuListener
- * has to be called before the menu is shown. Results from the kids-mode dialog flip the stored
+ * view; while it stays open, each new layout of the tab or the overlay centres the list again.
+ * A tap on the overlay background reports a dismissal and hides it, so setMoreMenuListener has to
+ * be called before the menu is shown. Results from the kids-mode dialog flip the stored
  * adult mode and are announced over the event bus.
  */
 package com.sytafen.go.ui.custom;
@@ -64,6 +65,18 @@
      * changes.
      */
     private boolean mVisible;
+    /**
+     * Keeps the open list under the tab when the tab or the overlay is laid out again, for example
+     * after a window resize. The work is posted, because during the layout pass other views may
+     * still sit at their old positions and a new layout request may be lost.
+     */
+    private final View.OnLayoutChangeListener mRecentreOnLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(() -> {
+                // The menu may have been hidden since the layout pass.
+                if (isVisible()) {
+                    adjustForTablet();
+                }
+            });
 
     public MoreMenuManager(FrameLayout container, List<Category> categories, View tabItemView) {
         mContainer = container;
@@ -104,6 +117,11 @@
             setCategoriesToAdapter();
             mMoreMenuAdapter.notifyDataSetChanged();
             adjustForTablet();
+            // Attached only while the menu is open, so a hidden menu does no work on layout.
+            if (rvContainerLinearLayout != null) {
+                mTabItemView.addOnLayoutChangeListener(mRecentreOnLayoutListener);
+                mMenuRelativeLayout.addOnLayoutChangeListener(mRecentreOnLayoutListener);
+            }
         }
     }
 
@@ -113,6 +131,10 @@
     public boolean hide() {
         if (isVisible()) {
             setVisible(false);
+            if (rvContainerLinearLayout != null) {
+                mTabItemView.removeOnLayoutChangeListener(mRecentreOnLayoutListener);
+                mMenuRelativeLayout.removeOnLayoutChangeListener(mRecentreOnLayoutListener);
+            }
             mMenuRelativeLayout.setVisibility(View.GONE);
             return true;
         }
@@ -170,9 +192,14 @@
             // Centres the list container under the tab: left margin = tab x + half the tab width -
             // half the container width. Example: a tab at 400 that is 120 wide and a container 300
             // wide give 310.
-            linearLayoutParams.leftMargin = tabLocation[0] +
+            int leftMargin = tabLocation[0] +
                     mTabItemView.getWidth() / 2 - linearLayoutParams.width / 2;
-            rvContainerLinearLayout.setLayoutParams(linearLayoutParams);
+            // Setting the params requests a layout, which calls mRecentreOnLayoutListener again;
+            // leaving an unchanged margin alone ends that cycle.
+            if (linearLayoutParams.leftMargin != leftMargin) {
+                linearLayoutParams.leftMargin = leftMargin;
+                rvContainerLinearLayout.setLayoutParams(linearLayoutParams);
+            }
         }
     }
 
